An open check screen can't say which check it serves. Its id type is stored with the arguments but never read back, so the same id under two types looks alike from outside. Code that hosts the screen should be able to ask whether it was opened for a given user id, id type and set of attributes, so a repeated request need not rebuild it. Existing behaviour stays as it is.

The fragment already carries everything that identifies a check in its arguments, but it uses that data for one purpose only: provideView reads EXTRA_USER_ID and the attributes and hands them to CheckViewImpl. The header comment admits that the id type is stored and not read back. So a host holding a CheckFragment has no ready answer to a simple question: is this the screen for the request I have just received? It would have to dig into the arguments with the key constants and know how the attributes are packed.

DefaultNavigator builds the fragment through create with userId, userIdType and arguments, so those three values are what a caller naturally has at hand. I let the fragment take the same three and answer yes or no, in a public method named isCheckFor. Separate getters for each value would also work, but every host would then write its own comparison and could easily forget the type. Comparing the id alone would be wrong too, because the same id under another type has to count as another user. The attributes belong in the comparison because they are passed to the view: a request with different attributes deserves a fresh screen.

Take a screen opened for "42" with type 1 and the single attribute "lang" set to "en". Today provideView passes "42" and that map to the view, and it would pass exactly the same if the type were 2, so nothing built from those values separates the two. With the new method, asking about "42", 1 and an equal map gives true, asking about "42", 2 and the same map gives false, and asking with "lang" set to "de" gives false.

The user id may be null in the bundle, so I compare it in a way that treats two nulls as equal and a null against "42" as different. For the attributes I reuse getUserAttributes, which never returns null and yields an empty map when the nested bundle is missing; such a screen therefore matches a request with an empty map. Map equality ignores order, so callers need not care how they filled theirs. I read from the arguments instead of keeping the values in fields, since the platform restores arguments when it recreates a fragment and fields would be lost.

Nothing calls the method yet, and provideView keeps building the view from the same values, so opening a screen works as before. Having the navigator skip a redundant replacement is a separate decision. The header comment has to change, because its statement about the id type stops being true. A test should pin down the full match, a mismatch in each of the three values on its own, a null id on either side, and an empty attribute map.

@@ -2,7 +2,8 @@
  * Builds the check screen as a fragment: create packs a user id, its id type and a string
  * attribute map into the fragment arguments, and the fragment later unpacks the id and attributes
  * to build a CheckViewImpl as its view. The layout comes from the theme configuration's layout
- * provider. The id type is stored in the arguments but not read back in this class.
+ * provider. The id type is read back only to tell whether an open screen already serves a given
+ * check; the view is built without it.
  */
 package com.lanravia.coffin.mvp.flow.check;
 
@@ -61,6 +62,33 @@
         return new CheckViewImpl(this, getArguments().getString(EXTRA_USER_ID), getUserAttributes());
     }
 
+    /**
+     * Tells whether this screen was opened for the given check: the same user id, the same id type
+     * and the same attributes. A host can ask this before it replaces the screen, so that a
+     * repeated request does not have to rebuild what is already open.
+     *
+     * <p>The answer comes from the fragment arguments, so it also holds for a fragment that the
+     * system has recreated.
+     */
+    public boolean isCheckFor(@Nullable String userId, int userIdType,
+                              @NonNull Map<String, String> attrs) {
+        Bundle arguments = getArguments();
+
+        // The same id under another type is a different user, so the type has to match as well.
+        if (arguments.getInt(EXTRA_USER_TYPE) != userIdType) {
+            return false;
+        }
+
+        String ownUserId = arguments.getString(EXTRA_USER_ID);
+        boolean sameUserId = ownUserId == null ? userId == null : ownUserId.equals(userId);
+        if (!sameUserId) {
+            return false;
+        }
+
+        // The attributes reach the view, so a request with other attributes needs its own screen.
+        return getUserAttributes().equals(attrs);
+    }
+
     @NonNull
     private Map<String, String> getUserAttributes() {
         // A missing nested bundle yields an empty map, so the view always receives a non-null map.
